A card carries its expiration year and month only as two separate raw numbers. They are taken as sent: a two-digit year stays two digits and a month of 13 is accepted. Anyone who needs the real expiry has to combine, interpret and format them alone. The card should offer its expiry as one month value, accept one, give the usual MM/YY text, and say whether it has expired in a given month. Unusable numbers must read as no expiry, and asking about expiration then must fail. Existing accessors, parsing and JSON output stay unchanged.

The card holds its expiration as two independent Long values, m_ExpYear and m_ExpMonth. The JSON constructor copies each of them straight from its child node, and the comments there say so openly: the year gets no range check and no conversion from two to four digits, and the month is not checked to lie in 1 to 12. So the class has the ingredients of an expiry but never an expiry as such.

That pushes the interpretation onto callers. The conversion code that reads this card takes the year's and month's int values for a TimeDate and builds the display text itself with "%02d/%02d" and the year modulo 100. Every further consumer would have to repeat that, and would also have to decide what a short year means and what to do with a month that does not exist.

Take a card with ExpYear 26 and ExpMonth 3. At present getExpYear gives 26 and getExpMonth gives 3, so a caller who treats the year as a calendar year lands in the first century. Comparing that with today makes every such card look long expired. With the new lines getExpiry gives March 2026, getExpiryText gives "03/26", and isExpired is false for March 2026 and true for April 2026.

The opposite example is ExpYear 2027 with ExpMonth 13. At present both numbers are stored and handed out with no sign that they are nonsense, and the caller's formatting would turn them into "13/27". Under the new lines getExpYear and getExpMonth still return 2027 and 13, but getExpiry and getExpiryText return null and hasExpiry returns false.

The first alternative I consider is validating or normalising in the constructor, since that is where the comments admit to the gap. I decide against it. Rejecting a month of 13 there would make a whole message fail to parse that parses today, and expanding 26 to 2026 would change both what getExpYear returns and what toJsonNode writes back. The raw values are protocol data and should go through untouched.

The second alternative is to replace the two fields with one YearMonth and derive the Longs from it. That cannot represent a card with only one of the two set, nor a short year as it was sent, so the existing setters would lose information. Keeping the fields and computing the expiry on demand costs almost nothing and leaves no second copy to fall out of step when setExpYear or setExpMonth is called.

For the type I use java.time.YearMonth, because a card expiry is exactly a year and a month with no day. It brings a correct comparison and formatting along. It needs Java 8 or later, which is probably what the build targets already, but the configured language level still has to be checked.

The year rule needs care. Values from 0 to 99 are short years and get 2000 added, so 0 means 2000 and 99 means 2099. Values from 1000 to 9999 are taken as they are. Anything else, such as -1, 100 or 10000, has no sensible reading and yields no expiry. I do not use a sliding window around the current date, because then the same card would mean different years depending on when it is read.

The month is accepted from 1 to 12, and this is tested while the values are still long. The casts to int happen only after both ranges are confirmed, so a huge number cannot wrap round into something plausible, and YearMonth.of never gets an argument it would throw on.

Setting the expiry as one value writes the full year and the month into the two existing fields, so the JSON output carries them the same way as if the separate setters had been called. A YearMonth can hold years outside four digits, though. Storing the year 50 would read back as 2050, so setExpiry refuses anything outside 1000 to 9999 with an IllegalArgumentException, before either field is touched. Passing null clears both fields, which matches their initial null state.

For expiration I follow the usual card rule that a card is good through the last day of its printed month. That makes isExpired a strict comparison: the expiry must lie before the month asked about. The caller supplies that month rather than the method reading the clock, because the right time zone or business date is the caller's knowledge, and it keeps the answer repeatable.

When there is no usable expiry, neither true nor false is an honest answer to that question. Returning false would pass a broken card as good, and returning true would blame the card holder for a malformed message. So isExpired throws an IllegalStateException, and hasExpiry lets a caller find out beforehand. The getters return null instead, since null is already how this class expresses an unset value.

For the text I use a DateTimeFormatter with the pattern MM/yy. For an ordinary card such as 2027 and 3 it gives "03/27", the same text the existing caller composes, so that caller could move over later without a visible difference. I leave it alone here. The comments on the fields, in the constructor, on the getters and in toJsonNode have to say that raw values stay raw and point at the interpreted form; otherwise the remark that no conversion is done would mislead.

Tests should pin the boundaries: years -1, 0, 99, 100, 999, 1000, 9999 and 10000, and months 0, 1, 12 and 13, plus either field being null. They should check that isExpired is false in the expiry month and true in the following one, including December into January, and that it throws without an expiry. A card parsed with year 26 must still return 26 and write 26 to JSON after getExpiry has been called, and setExpiry with year 50 must throw and leave the earlier values in place.

@@ -1,25 +1,57 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
  * This is the class Card.
+ * <p>
+ * The expiration year and month are held exactly as they were received or set. The expiry
+ * methods, starting with {@link #getExpiry()}, interpret both values together and never
+ * alter them.
  */
 public class Card extends SaferpayContainer
 {
 	/**
+	 * The highest expiration year that is read as a short year without century.
+	 */
+	private static final long MAX_SHORT_YEAR = 99L;
+
+	/**
+	 * The value added to a short year to get the full year.
+	 */
+	private static final long SHORT_YEAR_BASE = 2000L;
+
+	/**
+	 * The lowest full expiration year.
+	 */
+	private static final long MIN_FULL_YEAR = 1000L;
+
+	/**
+	 * The highest full expiration year.
+	 */
+	private static final long MAX_FULL_YEAR = 9999L;
+
+	/**
+	 * The format of the expiry as printed on cards.
+	 */
+	private static final DateTimeFormatter EXPIRY_TEXT_FORMAT = DateTimeFormatter.ofPattern( "MM/yy" );
+
+	/**
 	 * The masked credit card number.
 	 */
 	private String m_MaskedNumber = null;
 
 	/**
-	 * The expiration year.
+	 * The expiration year as received or set, either a full or a short year.
 	 */
 	private Long m_ExpYear = null;
 
 	/**
-	 * The expiration month (1-Jan, 12-Dec).
+	 * The expiration month (1-Jan, 12-Dec) as received or set, possibly out of range.
 	 */
 	private Long m_ExpMonth = null;
 
@@ -69,12 +101,13 @@
 		// so a missing key fails construction.
 		this.m_MaskedNumber = (String)jsonGetChild( json, "MaskedNumber" ).getValue();
 		{
-			// The year is taken as sent; no range check or two-to-four-digit conversion is done.
+			// The year is taken as sent; range check and two-to-four-digit conversion are left
+			// to getExpiry(), so that the received value is kept.
 			long tmpVal = (Long)jsonGetChild( json, "ExpYear" ).getValue();
 			this.m_ExpYear = Long.valueOf( tmpVal );
 		}
 		{
-			// The month is not checked to lie in 1 to 12.
+			// The month is not checked here to lie in 1 to 12; getExpiry() does that.
 			long tmpVal = (Long)jsonGetChild( json, "ExpMonth" ).getValue();
 			this.m_ExpMonth = Long.valueOf( tmpVal );
 		}
@@ -116,7 +149,8 @@
 	}
 
 	/**
-	 * Gets the exp year.
+	 * Gets the exp year as received or set. A short year is not expanded, see
+	 * {@link #getExpiry()} for the interpreted value.
 	 *
 	 * @return the exp year
 	 *           The expiration year
@@ -139,7 +173,8 @@
 	}
 
 	/**
-	 * Gets the exp month.
+	 * Gets the exp month as received or set. The value is not checked, see
+	 * {@link #getExpiry()} for the interpreted value.
 	 *
 	 * @return the exp month
 	 *           The expiration month (1-Jan, 12-Dec)
@@ -162,6 +197,106 @@
 	}
 
 	/**
+	 * Checks whether the expiration year and month form a usable expiry.
+	 *
+	 * @return true if {@link #getExpiry()} returns a value, false otherwise
+	 */
+	public boolean hasExpiry()
+	{
+		return getExpiry() != null;
+	}
+
+	/**
+	 * Gets the expiry, interpreted from the expiration year and month.
+	 * A year from 0 to 99 is read as a year from 2000 to 2099.
+	 *
+	 * @return the expiry
+	 *           The last month in which the card is valid, or null if the year or the month
+	 *           is missing or out of range
+	 */
+	public YearMonth getExpiry()
+	{
+		if( this.m_ExpYear == null || this.m_ExpMonth == null )
+		{
+			return null;
+		}
+
+		long year = this.m_ExpYear.longValue();
+		long month = this.m_ExpMonth.longValue();
+		if( year >= 0 && year <= MAX_SHORT_YEAR )
+		{
+			year += SHORT_YEAR_BASE;
+		}
+
+		// The ranges are checked before narrowing to int, so that no value can wrap around.
+		if( year < MIN_FULL_YEAR || year > MAX_FULL_YEAR || month < 1 || month > 12 )
+		{
+			return null;
+		}
+		return YearMonth.of( (int)year, (int)month );
+	}
+
+	/**
+	 * Sets the expiration year and month from a single value.
+	 * The year is stored as full year.
+	 *
+	 * @param expiry
+	 *            the new expiry
+	 *            The last month in which the card is valid, or null to clear year and month
+	 * @throws IllegalArgumentException
+	 *             if the year does not have four digits
+	 */
+	public void setExpiry( final YearMonth expiry )
+	{
+		if( expiry == null )
+		{
+			this.m_ExpYear = null;
+			this.m_ExpMonth = null;
+			return;
+		}
+
+		// Other years would be read back as a different year or not at all.
+		if( expiry.getYear() < MIN_FULL_YEAR || expiry.getYear() > MAX_FULL_YEAR )
+		{
+			throw new IllegalArgumentException( "Expiry year must have four digits: " + expiry.getYear() );
+		}
+		this.m_ExpYear = Long.valueOf( expiry.getYear() );
+		this.m_ExpMonth = Long.valueOf( expiry.getMonthValue() );
+	}
+
+	/**
+	 * Gets the expiry as text in the form MM/YY.
+	 *
+	 * @return the expiry text
+	 *           The text as printed on cards, or null if there is no usable expiry
+	 */
+	public String getExpiryText()
+	{
+		YearMonth expiry = getExpiry();
+		return expiry == null ? null : expiry.format( EXPIRY_TEXT_FORMAT );
+	}
+
+	/**
+	 * Checks whether the card has expired in the given month.
+	 * A card stays valid until the end of its expiration month.
+	 *
+	 * @param month
+	 *            the month to check against, usually the current one
+	 * @return true if the expiry lies before the given month, false otherwise
+	 * @throws IllegalStateException
+	 *             if there is no usable expiry, see {@link #hasExpiry()}
+	 */
+	public boolean isExpired( final YearMonth month )
+	{
+		YearMonth expiry = getExpiry();
+		if( expiry == null )
+		{
+			throw new IllegalStateException( "Card has no usable expiry" );
+		}
+		return expiry.isBefore( month );
+	}
+
+	/**
 	 * Gets the holder name.
 	 *
 	 * @return the holder name
@@ -219,7 +354,8 @@
 		JsonNode json = new JsonNode( "Card" );
 
 		// The three mandatory fields are written even when null, so a default-constructed Card
-		// serialises them with null values.
+		// serialises them with null values. Year and month are written as held, without the
+		// interpretation done by getExpiry().
 		jsonAddChild( json, "MaskedNumber", this.m_MaskedNumber );
 		jsonAddChild( json, "ExpYear", this.m_ExpYear );
 		jsonAddChild( json, "ExpMonth", this.m_ExpMonth );
